A feed entry that arrives with tagged users but no users_tagged_count reports a tagged count of 0, contradicting its own list. The reported count should never be lower than the number of tagged users the entry holds, so the two cannot disagree that way on screen.

getUsers_tagged_count hands back the primitive users_tagged_count exactly as it was read. The comment on that field already admits the weakness: the value is 0 when the key is missing, whatever feedTaggedUsers contains. An entry can therefore carry tagged people and still claim that nobody is tagged. The feed text code passes feedTaggedUsers along when it builds its spans, so a screen that also reads the count probably ends up with two answers for the same post.

I want the getter to treat the list as a lower bound and return the larger of the stored number and the list size. Replacing the count with the list size outright would be wrong, because the server may well send a total alongside a shortened list, and that larger total has to survive. Falling back only when the number is 0 would leave a count of 1 beside three listed users, which is just as contradictory. Turning the field into a nullable Integer would distinguish a missing key from a real 0, but it would alter the stored Realm column and could force a migration. Working it out on read leaves the field, its annotation and the persisted value alone.

With three tagged users and no count key, the present getter returns 0 and the new one returns 3. With a count of 12 and three listed users, both return 12. With no list at all, the size counts as 0 and a non-negative stored number comes back as it is, so a null list needs its own branch.

One visible consequence is that setting the count below the list size no longer reads back as that lower number. I take users_tagged_count to be a total, as its name suggests; it still has to be checked that the server does not mean only the people beyond the list. The field comment must describe the new split between stored and reported value. A test should pin down the missing key with a filled list, a total above the list size, and a null list.

@@ -905,8 +905,9 @@
     private String shared_profile_mutual_count;
 
     /**
-     * A primitive int read from users_tagged_count; it is 0 when the key is missing, whatever
-     * feedTaggedUsers contains.
+     * A primitive int read from users_tagged_count; the stored value is 0 when the key is missing,
+     * whatever feedTaggedUsers contains. The getter makes up for that, so read the count through
+     * getUsers_tagged_count rather than from this field.
      */
     @SerializedName("users_tagged_count")
     private int users_tagged_count;
@@ -957,8 +958,14 @@
         this.shared_profile_mutual_count = shared_profile_mutual_count;
     }
 
+    /**
+     * Returns the stored count, or the size of feedTaggedUsers when that is larger. A stored count
+     * above the list size is returned as it is, since the list may hold only some of the tagged
+     * users.
+     */
     public int getUsers_tagged_count() {
-        return users_tagged_count;
+        int listedUsers = feedTaggedUsers == null ? 0 : feedTaggedUsers.size();
+        return Math.max(users_tagged_count, listedUsers);
     }
 
     public void setUsers_tagged_count(int users_tagged_count) {
